The comment tests only cover liking in one direction. They show that tapping an unliked comment's flame lights it, reveals "Liked by" and records the like. Nothing shows that tapping the flame of a comment the viewer already likes takes the like back. The like test also never checks the row's state before the tap. And the voice-comment test, where only another account liked the comment, never shows that the viewer's own flame stays unlit. Without these checks, a flame that is stuck on, or a like state shared between users, would go unnoticed.

Today likesAComment sets up a comment from ann, opens the post as me and checks that txt_likes starts GONE. It then taps btn_like straight away. After the tap it waits for txt_likes to become VISIBLE, checks that the flame was created from ic_jelly_on, and checks on the server that isJelly is 1 and that jelly.users lists me first. So the test proves the after-state but assumes the before-state. If the row were bound lit from the start, or the server already reported isJelly 1 for a fresh comment, the test would still pass.

The reverse direction is not exercised anywhere. The flame is a toggle, and the code path that takes a like back is as much part of the comment screen as the one that adds it. I want a test that starts from a comment I have already liked. The likeComment helper is already used in playsAVoiceCommentAndShowsWhoLikedIt to like through the server, and addComment returns the comment's id. So the setup can stay entirely on the server side, matching how every other test here prepares its data before startHome. The test opens the post and expects the row to be bound lit: txt_likes VISIBLE and the flame created from ic_jelly_on. It taps the flame, then waits for txt_likes to go back to GONE. After that it expects the flame to no longer be ic_jelly_on and the server to report isJelly 0.

I assert the unlit flame as "not ic_jelly_on" rather than naming an off drawable, because no off resource for the flame is referenced in the file and I should not guess one. For that I need assertNotEquals, so a static import from org.junit.Assert joins the existing ones. As in likesAComment, the row is looked up afresh after the tap, so a rebound row is what gets checked. The file's comments already make this point.

The hiding of "Liked by" is a sound signal to wait on for two reasons. I was the only liker, so taking my like back leaves the comment with none. And the like test already established that a comment with no likes shows txt_likes as GONE. Waiting on it plays the same role as waiting for VISIBLE after a like.

In likesAComment itself I sharpen the start. Before the tap, the flame must not be ic_jelly_on and the server's isJelly must be 0. For example, if a fresh comment came back with isJelly 1, the present test would still pass through to its final checks. The sharpened one fails before any tap. The checks after the tap stay exactly as they are.

The voice test gives a third angle for free. There ann is the only one who liked the comment and I am the viewer. The flame I see should therefore be unlit and isJelly, as returned for me, should be 0, while "Liked by" is VISIBLE because somebody liked it. This pins down that the flame reflects the viewer's own like rather than whether anyone liked the comment. It probably holds because isJelly is computed per requesting user, which is why comments(me, bragId) is the right query. I add these checks right after the voice row appears, before the sound icon is touched, and extend that test's doc comment to say so.

As an example under the present lines, a comment liked only by ann and opened by me is checked only for its sound icon and its likers list. Under the new lines it must also show me an unlit flame, isJelly 0 and a visible "Liked by". For a comment I liked beforehand, tapping the flame today has no test at all. With the new test, it must end with txt_likes GONE, a flame that is not ic_jelly_on and isJelly 0 on the server.

No existing check is dropped or loosened. Account prefixes in the new test, "cmk" and "cmj", do not clash with the others, and the caption carries a unique part as the openCommentsFromFeed lookup requires.

@@ -35,6 +35,7 @@
 import static com.dalnebex.TestSupport.shown;
 import static com.dalnebex.comments.CommentsFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,7 +265,11 @@
         View likes = rows(list).get(0).findViewById(R.id.txt_likes);
         // With no likes the "Liked by" line starts hidden.
         assertEquals(View.GONE, likes.getVisibility());
-        rows(list).get(0).findViewById(R.id.btn_like).performClick();
+        // Before the tap the flame is not lit and the server has no like of mine recorded.
+        ImageView unlit = rows(list).get(0).findViewById(R.id.btn_like);
+        assertNotEquals(R.drawable.ic_jelly_on, org.robolectric.Shadows.shadowOf(unlit.getDrawable()).getCreatedFromResId());
+        assertEquals(0, comments(me, bragId).get(0).getAsJsonObject().get("isJelly").getAsInt());
+        unlit.performClick();
 
         // Rows are looked up afresh on every poll and for the checks after it, rather than reusing
         // the likes view, so a rebound row is what gets checked.
@@ -278,6 +283,34 @@
         // jelly.users.
         assertEquals(1, onServer.get("isJelly").getAsInt());
         assertEquals(me.username, onServer.getAsJsonObject("jelly").getAsJsonArray("users").get(0).getAsJsonObject().get("username").getAsString());
+    }
+
+    /** Tapping the flame of a comment I already like takes the like back, on screen and on the server. */
+    @Test
+    public void unlikesACommentILikedBefore() {
+        TestSupport.Account me = TestSupport.newAccount("cmk");
+        TestSupport.Account ann = TestSupport.newAccount("cmj");
+        String caption = "unlike " + TestSupport.uniqueName("c");
+        String bragId = newPost(me, caption);
+        String commentId = addComment(ann, bragId, "nice colours");
+        // The like is made through the server before the screen opens, so the row must start lit.
+        likeComment(me, commentId);
+
+        HomeActivity home = startHome(me);
+        View screen = openCommentsFromFeed(home, caption).requireView();
+        RecyclerView list = screen.findViewById(R.id.list_comment);
+        waitFor(() -> rows(list).size(), n -> n == 1, "the comment");
+        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.txt_likes).getVisibility());
+        ImageView lit = rows(list).get(0).findViewById(R.id.btn_like);
+        assertEquals(R.drawable.ic_jelly_on, org.robolectric.Shadows.shadowOf(lit.getDrawable()).getCreatedFromResId());
+        lit.performClick();
+
+        // With the only like taken back, "Liked by" hides again; the row is looked up afresh so a
+        // rebound row is what gets checked.
+        waitFor(() -> rows(list).get(0).findViewById(R.id.txt_likes).getVisibility(), v -> v == View.GONE, "Liked by to hide");
+        ImageView flame = rows(list).get(0).findViewById(R.id.btn_like);
+        assertNotEquals(R.drawable.ic_jelly_on, org.robolectric.Shadows.shadowOf(flame.getDrawable()).getCreatedFromResId());
+        assertEquals(0, comments(me, bragId).get(0).getAsJsonObject().get("isJelly").getAsInt());
     }
 
     /** A reply thread: the parent comment on top, its replies below; a text, a sticker and a voice reply sent. */
@@ -342,7 +375,10 @@
         assertEquals(1, comments(me, bragId).size());
     }
 
-    /** Playing a voice comment marks its row as playing; "Liked by" lists who liked the comment. */
+    /**
+     * Playing a voice comment marks its row as playing; "Liked by" lists who liked the comment,
+     * while someone else's like leaves my own flame unlit.
+     */
     @Test
     public void playsAVoiceCommentAndShowsWhoLikedIt() {
         TestSupport.Account me = TestSupport.newAccount("cmq");
@@ -365,6 +401,11 @@
         View screen = openCommentsFromFeed(home, caption).requireView();
         RecyclerView list = screen.findViewById(R.id.list_comment);
         waitFor(() -> rows(list).size(), n -> n == 1, "the voice comment");
+        // Ann's like shows "Liked by", but the flame and isJelly follow only the viewer's own like.
+        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.txt_likes).getVisibility());
+        ImageView myFlame = rows(list).get(0).findViewById(R.id.btn_like);
+        assertNotEquals(R.drawable.ic_jelly_on, org.robolectric.Shadows.shadowOf(myFlame.getDrawable()).getCreatedFromResId());
+        assertEquals(0, comments(me, bragId).get(0).getAsJsonObject().get("isJelly").getAsInt());
         ImageView sound = rows(list).get(0).findViewById(R.id.img_audio);
         // The icon starts as sound_off and must switch to sound_on after the tap and an idle.
         assertEquals(R.drawable.sound_off, org.robolectric.Shadows.shadowOf(sound.getDrawable()).getCreatedFromResId());
